`soundprobe check <sound>` always plays a sound at normal pitch, and every repeat needs the full id typed again. That is awkward when tuning one sound or retrying an id after an asset reload.

Let `check` take an optional pitch from 0.5 to 2.0 after the id, and name any pitch other than normal in the success message. Add `soundprobe again [pitch]`, which repeats the last check, including one that missed, at the last pitch unless a new one is given. With nothing checked yet, it should say so and return 0. Plain `check` must behave as it does today.

The probe has one entry point today: the `check` literal with a single `sound` argument. Its handler reads a `class_2960` and passes it to `checkAndPlay`, which builds the sound instance with `class_1109.method_47978(holder, 1.0f)`. The literal `1.0f` is the only value that ever reaches that call, so whoever runs the command hears one rendition of the sound and has no way to ask for another. Nothing in the handler or in the signature of `checkAndPlay` leaves room for a second input.

The second gap is repetition. A probe like this is used in a loop: check, adjust an asset, reload, check again. Each handler run gets its id from its own command context, and nothing survives after it returns, so the id has to be supplied in full each time. That matters most after a miss, because a missed id is exactly the one that will be tried again once the assets are fixed. Any memory of the last probe therefore has to cover misses as well as successes.

For pitch, I hang an optional `pitch` argument under `sound` and keep the existing handler on `sound` itself. Brigadier then accepts both forms, and the shorter one passes `DEFAULT_PITCH`, which is `1.0f`, so it makes the same playback call as now. I prefer this to a separate literal for pitched playback, since the operation is the same lookup and play with one more parameter. Threading a `float` through `checkAndPlay` also keeps a single playback path.

The range is declared on the argument with `FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH)`, from 0.5 to 2.0. The sound engine probably limits pitch to about that span anyway, and a probe that accepts 5 and silently plays something else would mislead the person using it. Letting the argument type refuse the value means the handler never runs with a number it cannot honour, and I need no range check or message of my own. Both bounds are inclusive, so 0.5 and 2.0 themselves are valid.

For repetition, I add an `again` literal next to `check`, backed by two static fields, `lastId` and `lastPitch`. Storing them inside `checkAndPlay` rather than in the command handlers means every route into it updates the memory. I store them at the very top of the method, before anything that can fail. `playAgain` then calls `checkAndPlay` instead of replaying a stored sound instance. The lookup is done afresh, which is the whole point after an asset reload: a kept instance would skip the question the probe exists to answer.

Take `soundprobe check zenvotix:bell 1.5`, assuming the id is known. At present the command tree has no node after `sound`, so the trailing number is a syntax error and nothing plays. With the new tree the handler gets 1.5, passes it to `method_47978`, and the green line reads "Načteno ✓  – přehrávám: zenvotix:bell (výška 1.5)". A following `soundprobe again` plays the same id at 1.5, and `soundprobe again 0.8` plays it at 0.8 and leaves 0.8 as the remembered pitch. At present `again` is not a known word at all.

Plain `soundprobe check zenvotix:bell` must not change for people who already use it. It passes 1.0, `pitchNote` is empty, and the message ends with the id exactly as it does now. It also sets `lastPitch` back to 1.0, so an `again` after it plays at normal pitch and not at whatever was used two probes earlier. Typing the pitch as 1 parses to the same float, so that form also shows no suffix. The exact comparison with `DEFAULT_PITCH` is safe because the value is either that constant or a parsed number, never the result of arithmetic.

The remaining edge is `again` before any check. `lastId` is null then, so `playAgain` sends a red hint naming the command to use first and returns 0, in line with how the command already reports failure. An out-of-range pitch is refused during parsing, so it does not overwrite the remembered probe. The fields live only as long as the client runs, which is enough for a debugging aid. I expect client commands to run on the client thread, so I add no synchronisation.

Outside this class, `ClientInit` only calls `ClientSoundProbe.init()`, and that signature is not involved. `checkAndPlay` is private, so its additional parameter affects nobody else. The leading comment describes a single command with a single argument, which would become wrong, so I rewrite it to cover both commands and to say that a miss is remembered too.

A test should pin the tree and the memory. It should check that `check` parses with and without a pitch, that 0.5 and 2.0 are accepted while 0.4 and 2.1 are refused, and that `again` returns 0 on a fresh start. It should also check that a missed id is looked up anew by `again`. By hand, I still want to confirm by ear that the second argument of `method_47978` really is the pitch. The existing value of 1.0 fits that reading but does not prove it.

@@ -1,13 +1,16 @@
 /*
- * Adds the client command "soundprobe check <sound>", which tests whether a sound id is known to
- * the client's sound manager and then plays it. checkAndPlay looks the id up with method_4869. A
- * miss sends red feedback and returns 0. Otherwise it builds a class_3414 from the id, wraps it in
- * a direct holder and plays it. The command returns 1 on success and 0 on a lookup miss or on any
- * throwable during playback.
+ * Adds the client commands "soundprobe check <sound> [pitch]" and "soundprobe again [pitch]". The
+ * first tests whether a sound id is known to the client's sound manager and then plays it. The
+ * second repeats the last check, lookup included, even if that check was a miss. checkAndPlay looks
+ * the id up with method_4869. A miss sends red feedback and returns 0. Otherwise it builds a
+ * class_3414 from the id, wraps it in a direct holder and plays it at the given pitch. The commands
+ * return 1 on success and 0 on a lookup miss, on any throwable during playback, or when there is no
+ * earlier check to repeat.
  */
 package org.zenvotix.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -24,6 +27,15 @@
 import net.minecraft.class_6880;
 
 public final class ClientSoundProbe {
+    private static final float DEFAULT_PITCH = 1.0f;
+    // Range accepted by the optional pitch argument, both ends included.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
+    // The last probe, kept for "soundprobe again". lastId is null until the first check.
+    private static class_2960 lastId;
+    private static float lastPitch = DEFAULT_PITCH;
+
     private ClientSoundProbe() {}
 
     public static void init() {
@@ -43,18 +55,46 @@
                                             // The argument is parsed by class_2232.method_9441 and
                                             // read back as a class_2960.
                                             class_2960 id = ctx.getArgument("sound", class_2960.class);
-                                            return checkAndPlay(ctx.getSource(), id);
+                                            return checkAndPlay(ctx.getSource(), id, DEFAULT_PITCH);
                                         })
+                                        .then(ClientCommandManager.argument("pitch", FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH))
+                                                .executes(ctx -> {
+                                                    class_2960 id = ctx.getArgument("sound", class_2960.class);
+                                                    return checkAndPlay(ctx.getSource(), id, FloatArgumentType.getFloat(ctx, "pitch"));
+                                                })
+                                        )
+                                )
+                        )
+                        .then(ClientCommandManager.literal("again")
+                                .executes(ctx -> playAgain(ctx.getSource(), lastPitch))
+                                .then(ClientCommandManager.argument("pitch", FloatArgumentType.floatArg(MIN_PITCH, MAX_PITCH))
+                                        .executes(ctx -> playAgain(ctx.getSource(), FloatArgumentType.getFloat(ctx, "pitch")))
                                 )
                         )
         );
     }
 
     /**
+     * Repeats the last check with a fresh lookup. Returns 0 when nothing has been checked yet.
+     */
+    private static int playAgain(FabricClientCommandSource src, float pitch) {
+        if (lastId == null) {
+            src.sendFeedback(class_2561.method_43470("Zatím nebyl testován žádný zvuk. Nejdřív použij /soundprobe check <sound>")
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+        return checkAndPlay(src, lastId, pitch);
+    }
+
+    /**
      * The value returned is the command result: 1 when playback was started, 0 for a miss or an
      * error.
      */
-    private static int checkAndPlay(FabricClientCommandSource src, class_2960 id) {
+    private static int checkAndPlay(FabricClientCommandSource src, class_2960 id, float pitch) {
+        // Remembered before the lookup, so that a miss can be repeated after an asset reload.
+        lastId = id;
+        lastPitch = pitch;
+
         class_310 mc = class_310.method_1551();
         class_1144 sm = mc.method_1483();
 
@@ -77,12 +117,14 @@
             // a zabal ho do přímého holderu
             class_6880<class_3414> holder = class_6880.method_40223(ev);
 
-            class_1109 inst = class_1109.method_47978(holder, 1.0f);
+            class_1109 inst = class_1109.method_47978(holder, pitch);
             sm.method_4873(inst);
 
+            // Only a pitch other than the normal one is named in the feedback.
+            String pitchNote = pitch == DEFAULT_PITCH ? "" : " (výška " + pitch + ")";
             // This confirms only that the play call returned without throwing, not that anything
             // was heard, which is why the next line warns about the .ogg codec.
-            src.sendFeedback(class_2561.method_43470("Načteno ✓  – přehrávám: " + id)
+            src.sendFeedback(class_2561.method_43470("Načteno ✓  – přehrávám: " + id + pitchNote)
                     .method_27692(class_124.field_1060));
             src.sendFeedback(class_2561.method_43470("Pokud nic neslyšíš, téměř jistě je .ogg špatný kodek. Musí být OGG Vorbis (ne Opus).")
                     .method_27692(class_124.field_1054));
